The white-balance correction holder repeats the same per-channel logic three times over. Its constructor has three copies of the clamp-and-copy step for red, green and blue. Its equality check has three separate length guards. Any fix to how one channel is handled has to be repeated by hand for the others. I want each step written once, with every result, exception and copied value exactly as today.

The six-argument WBCorrectionData constructor handles each colour channel the same way, in three consecutive blocks. It sets i to the source array's length and lowers i to ARRAY_SIZE_MAX when the source is longer. It then copies slots 0 to i-1 into the matching field array. Only the source and destination names change from one block to the next. The comment above the first block admits that "the same clamp repeats for green and blue". The overloaded equals has the same shape on a smaller scale. It has three if statements, each comparing ARRAY_SIZE_MAX with one of the other object's factor array lengths and returning false on a mismatch. This repetition is where a later change to one channel is most likely to miss the other two.

For the constructor I want one private helper that takes a source and a destination array and does the clamp and the copy. The constructor then calls it for red, green and blue in that order, and the shared `int i, j;` declaration goes away. The helper has to be an instance method, not static, because ARRAY_SIZE_MAX is an instance field. Calling it from the constructor is safe because field initializers run before the constructor body, so the three destination arrays already exist and are ARRAY_SIZE_MAX long. I thought about System.arraycopy with Math.min instead. But the file copies everything with explicit loops, and a single helper with the existing loop keeps the style and removes the duplication just as well. In equals, the three guards collapse into one condition joined with ||, written in the same red, green, blue order.

Behaviour has to match exactly, including the failure cases. A null rFactor still throws NullPointerException when its length is read, before anything is copied. A null gFactor still throws after red has been copied, which doesn't matter because the object is never returned. In equals, || short-circuits in the same order the separate ifs ran. A null wbRedFactor on the other object still throws, and a short green array still returns false without the blue array being read. The constructor's doc comment talks about the clamp to 11, the zero-filled tail and the null exception. All of that stays true, so only the inline comments about i and "these length checks" need rewording.

Two examples. A 5-element rFactor {1,2,3,4,5} gives wbRedFactor slots 0 to 4 set to 1 to 5 and slots 5 to 10 left at zero, both now and afterwards. A 13-element gFactor copies only slots 0 to 10, both now and afterwards. In equals, an object whose wbBlueFactor has been replaced by a 10-element array returns false now through the third if. Afterwards it returns false through the third operand of the combined condition.

A test should build objects from 5-, 11- and 13-element factor arrays and check every one of the 33 slots against the expected clamped copy. It should check that a null factor array still throws NullPointerException. It should also check that equals returns false when any single channel array on the argument has a length other than 11.

@@ -600,13 +600,9 @@
             }
             // The factor arrays are public and can be replaced, so these length checks keep the
             // loop below from indexing past a shorter array on the other object.
-            if (ARRAY_SIZE_MAX != wbCD.wbRedFactor.length) {
-                return false;
-            }
-            if (ARRAY_SIZE_MAX != wbCD.wbGreenFactor.length) {
-                return false;
-            }
-            if (ARRAY_SIZE_MAX != wbCD.wbBlueFactor.length) {
+            if (ARRAY_SIZE_MAX != wbCD.wbRedFactor.length
+                    || ARRAY_SIZE_MAX != wbCD.wbGreenFactor.length
+                    || ARRAY_SIZE_MAX != wbCD.wbBlueFactor.length) {
                 return false;
             }
 
@@ -633,36 +629,29 @@
          * read. ireSetting is stored as given, null included.
          */
         public WBCorrectionData(boolean wbCorrectEnable, int wbPoint, String ireSetting, int rFactor[], int gFactor[], int bFactor[]) {
-            int i, j;
-
             this.wbCorrectEnable = wbCorrectEnable;
             this.wbPoint = wbPoint;
             this.ireSetting = ireSetting;
 
-            // i becomes the smaller of the source length and 11, which is the number of red slots
-            // copied. The same clamp repeats for green and blue.
-            i = rFactor.length;
+            copyFactors(rFactor, wbRedFactor);
+            copyFactors(gFactor, wbGreenFactor);
+            copyFactors(bFactor, wbBlueFactor);
+        }
+
+        /**
+         * Copies the smaller of src.length and 11 leading elements of src into dst, leaving the
+         * remaining slots of dst untouched. A null src throws NullPointerException when its length
+         * is read.
+         */
+        private void copyFactors(int src[], int dst[]) {
+            int i, j;
+
+            i = src.length;
             if (ARRAY_SIZE_MAX < i) {
                 i = ARRAY_SIZE_MAX;
             }
             for (j = 0; j < i; j++) {
-                wbRedFactor[j] = rFactor[j];
-            }
-
-            i = gFactor.length;
-            if (ARRAY_SIZE_MAX < i) {
-                i = ARRAY_SIZE_MAX;
-            }
-            for (j = 0; j < i; j++) {
-                wbGreenFactor[j] = gFactor[j];
-            }
-
-            i = bFactor.length;
-            if (ARRAY_SIZE_MAX < i) {
-                i = ARRAY_SIZE_MAX;
-            }
-            for (j = 0; j < i; j++) {
-                wbBlueFactor[j] = bFactor[j];
+                dst[j] = src[j];
             }
         }
     }
